The channel list is rebuilt every time the screen comes back into view, so unread counts stay fresh. A side effect is that anyone who scrolled down a long channel list is thrown back to the first channel on every return, and again when the activity is recreated, for example on rotation. The list should reopen at the same spot the user left it.

Every onResume asks the task fragment for the channel list again. When the result arrives, processTaskFinish builds a fresh ChannelAdapter and, unless there is exactly one channel, hands it to channelList.setAdapter. Setting a new adapter on a ListView resets its scroll position, so the list always starts at the top. The reload on resume is deliberate, because it keeps the unread badges correct, so the fix is to keep the reload and put the reader back where they were. Recreation has the same problem. The adapter is only set once the asynchronous load returns, long after the ListView would normally restore its own saved state, so that state is probably lost too.

I track the position in two fields, pendingListPosition and pendingListTop, where -1 means nothing is waiting to be applied. In the else branch, just before the new adapter is set, I fill them from the live list when an adapter is already attached and nothing is pending: the first visible position, plus the top offset of child 0 so that a partly scrolled row lands at the same pixel. After setAdapter I call setSelectionFromTop with those values, then reset the fields. For recreation, onSaveInstanceState writes the same two numbers into the bundle, and onRestoreInstanceState loads them into the pending fields. The first load after recreation then uses them, because pending already holds a value and the live list has no adapter yet. These bundle keys are local instance state only. Nothing is sent to a server or stored elsewhere.

I considered swapping the adapter's data in place and calling notifyDataSetChanged, which would keep the scroll position without any saving. But ChannelAdapter is built from each response's content list, and the one-channel check reads the count of a freshly built adapter. Restructuring that flow is a bigger change than this feature needs. Saving and restoring two integers around the existing setAdapter call leaves the single-channel redirect, the unread check and the item click handler exactly as they are.

Edge cases come next. The channel set can shrink between loads, so I restore only when the saved position is below adapter.getCount(). Otherwise the list simply starts at the top as it does now. onSaveInstanceState writes nothing if no adapter has been set yet, so a rotation during the first load gives -1 on restore and has no effect. getChildAt(0) can be null for an empty list, and the offset then falls back to 0. The single-channel branch finishes the activity, so any pending value there does not matter.

Take a user scrolled so that channel 12 is first, with its top at -40. Today, returning from a wall reloads the list and shows channel 0 at offset 0. With the new code, channel 12 comes back at -40. If the reload returns only 8 channels, 12 is out of range and the list opens at the top, as before. A test should check that a second processTaskFinish with the same content keeps the first visible position, and that a smaller list does not throw.

@@ -40,6 +40,9 @@
 
 public class CommentChannelActivity extends ValrerenDrawerActivity {
 	ListView channelList;
+	// Scroll position to apply the next time the channel list is filled, or -1 for none.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(channelList != null && channelList.getAdapter() != null) {
+			View first = channelList.getChildAt(0);
+			outState.putInt("channel_list_position", channelList.getFirstVisiblePosition());
+			outState.putInt("channel_list_top", first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingListPosition = savedInstanceState.getInt("channel_list_position", -1);
+		pendingListTop = savedInstanceState.getInt("channel_list_top", 0);
+	}
+
+	@Override
 	protected void processTaskFinish(Integer taskUuid, Object result) {
 
 		// Results of other tasks are ignored. This id's result is cast to ChannelResponse.
@@ -103,7 +123,19 @@
 				finish();
 
 			} else {
+				// Keep the reader's place: a reload on resume or after recreation would
+				// otherwise jump the list back to the first channel.
+				if(pendingListPosition < 0 && channelList.getAdapter() != null) {
+					View first = channelList.getChildAt(0);
+					pendingListPosition = channelList.getFirstVisiblePosition();
+					pendingListTop = first == null ? 0 : first.getTop();
+				}
 				channelList.setAdapter(adapter);
+				if(pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+					channelList.setSelectionFromTop(pendingListPosition, pendingListTop);
+				}
+				pendingListPosition = -1;
+				pendingListTop = 0;
 			}
 
 			// Unread check runs only with a current event and a logged-in user.
